The appointment screen already knows what to do when someone picks the recommended doctor option, but the menu never offers it. Patients see only the medical center and history entries, so that booking flow cannot be started from here.

Please offer the recommended doctor option in the menu, between the other two. It should treat beneficiaries as the medical center option does: choose one first when the contract has several, go straight to the filter when there is only one, and do nothing without a contract. The existing two options must keep working as they do now.

The selection handler and the menu disagree about what this screen offers. The switch in onItemSelected has a case for R.string.appointment_dr_recommended, complete with its own flow, HOME_BENEFICIARY_APPOINTMENT_MEDICAL_RECOMMENDED. In onCreate, however, the entries being added are the one named R.string.template_medical_center and the one named R.string.appointment_history. Dispatch goes by the name id each ProviderVO is built with, so a tap on this menu never reaches the recommended doctor case.

The missing piece is therefore an entry, not a new booking flow. The label already exists as a string resource, because the switch refers to it, and the flow constant exists as well. What I need to settle is how the entry looks, where it sits, and whether the routing behind it is in good enough shape to become something people actually use.

For the appearance I stay with resources this screen already uses. The new entry takes ic_medical_center, colorOrangeDrSalud and ProviderType.DOCTOR, the same three values as the medical center entry, and differs only in its name. That makes two neighbouring rows with one icon, which is not ideal, but the label tells them apart, and a dedicated drawable can replace it later. Choosing ProviderType.SPECIAL with a color of 0, as history does, would suggest that the entry belongs with history, whereas it starts a booking just like the medical center.

I put it second, after the medical center and before history. The two booking entries then sit together and history stays last. Nothing in the handler depends on position, since it looks only at option.getNameId(), so the order is purely a matter of presentation.

The routing deserves more thought. The two booking cases each carry a full copy of the same decision: check the contract, compare contract.Beneficiarios.size() with 1, then build either a BeneficiariesFragment or a FilterFragment and replace R.id.content with it. They differ only in the ScreenFlow they pass. While one copy cannot be reached from the menu, a mismatch between them would go unnoticed; once both are live, it would show up as two neighbouring entries treating the same family differently. I want one method, openBeneficiaryStep, to own that rule and receive the flow as its argument.

I could leave both copies alone and simply offer the entry, which is the smallest possible change. It would work today, but the requirement is precisely that the new option treats beneficiaries as the medical center does, and sharing the method is the direct way to guarantee that. Letting one case fall through to the other is no better, because the analytics event and the flow both differ and would have to be worked out again inside the shared body. I leave the history case as it is: it needs no beneficiary and has no part in this rule.

Inside the method I pick the next fragment first and then run a single transaction. The variable has the support library's Fragment type, which needs an import. That is the right base type here: MainActivity places this screen in R.id.content through getSupportFragmentManager, so the support version is the one in play, and both destinations are already handed to the same kind of replace call. ScreenFlow is probably an enum, judging by how its constants are used, and the method takes it as its parameter type.

Take a contract with three beneficiaries. Under the present code the menu has no recommended entry to tap, while the medical center entry opens BeneficiariesFragment with HOME_BENEFICIARY_MEDICAL_CENTER. Afterwards the medical center tap gives exactly that same result, and the recommended tap opens BeneficiariesFragment with HOME_BENEFICIARY_APPOINTMENT_MEDICAL_RECOMMENDED. In both cases the beneficiary argument is null, because nobody has been chosen yet.

With a single beneficiary, size() is 1, the comparison with > 1 is false, and the medical center tap opens FilterFragment with contract.Beneficiarios.get(0). That holds before and after, and the recommended entry now does the same with its own flow. With a null contract the medical center tap sets its event and opens nothing; the early return in the method preserves that, and the new entry behaves identically. An empty beneficiary list still fails at get(0), as it does now. I keep that precondition and state it in the method's comment, since deciding what such a contract should mean is a separate question.

One thing needs to be said openly. The recommended doctor case sets OPT_APPOINTMENT_HISTORY, the same event the history option uses. Now that the entry can be tapped, those selections are counted together with history in the analytics. I have no dedicated event I can rely on, and inventing a name might not match what the reporting side expects, so I leave the value alone and note it in a comment beside the call. Whoever owns the analytics should probably decide on a separate event.

The back stack behaviour must not move either. Every path through the method still calls addToBackStack(null) before commit, so pressing back from the beneficiary list or the filter returns to the menu. The fragment's arguments are still passed along through getArguments(). The screen is created through newInstance() without parameters by MainActivity and by AppointmentResultFragment, and neither has to change; both simply get a menu with one more row. The description at the top of the class should also say which options share the beneficiary route.

A test should pin down the order of the three name ids: template_medical_center, appointment_dr_recommended, appointment_history. Beyond that, it should select each booking option with a contract of two beneficiaries and then of one, checking both the fragment type that lands in R.id.content and the flow it receives, since the flow is the only value that separates the two. A final case with no contract should confirm that neither booking option opens anything while history still does.

@@ -4,12 +4,14 @@
  * which the adapter created in onCreateView shares. A selection records an analytics event and
  * replaces R.id.content, adding the change to the back stack. For flows that need a beneficiary, a
  * contract with more than one beneficiary goes to BeneficiariesFragment first, and otherwise to
- * FilterFragment with the only beneficiary.
+ * FilterFragment with the only beneficiary. The medical center and recommended doctor options both
+ * take this route, through openBeneficiaryStep.
  */
 package com.norsavel.central.appointment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,10 @@
     options.add(new ProviderVO(R.drawable.ic_medical_center, R.string.template_medical_center,
         R.color.colorOrangeDrSalud, ProviderType.DOCTOR));
 
+    // Shares the icon and color of the medical center option; only the name tells them apart.
+    options.add(new ProviderVO(R.drawable.ic_medical_center, R.string.appointment_dr_recommended,
+        R.color.colorOrangeDrSalud, ProviderType.DOCTOR));
+
     // The history option passes 0 as its color.
     options.add(new ProviderVO(R.drawable.ic_history_odas, R.string.appointment_history, 0, ProviderType.SPECIAL));
   }
@@ -96,70 +102,14 @@
       // Dispatches on the option's string resource id, the same id each ProviderVO is built with.
       switch (option.getNameId()) {
         case R.string.appointment_dr_recommended:
+          // Counted under the same event as the history option.
           setDedicatedEvent(AnalyticsEvent.OPT_APPOINTMENT_HISTORY);
-
-          if (contract != null) {
-            // With one beneficiary or fewer, get(0) is used, so the contract must hold at least
-            // one beneficiary.
-            if (contract.Beneficiarios.size() > 1) {
-              getFragmentManager()
-                  .beginTransaction()
-                  .replace(
-                      R.id.content,
-                      BeneficiariesFragment.newInstance(
-                          getArguments(),
-                          null,
-                          ScreenFlow.HOME_BENEFICIARY_APPOINTMENT_MEDICAL_RECOMMENDED)
-                  )
-                  .addToBackStack(null)
-                  .commit();
-            } else {
-              getFragmentManager()
-                  .beginTransaction()
-                  .replace(
-                      R.id.content,
-                      FilterFragment.newInstance(
-                          getArguments(),
-                          contract.Beneficiarios.get(0),
-                          ScreenFlow.HOME_BENEFICIARY_APPOINTMENT_MEDICAL_RECOMMENDED)
-                  )
-                  .addToBackStack(null)
-                  .commit();
-            }
-          }
+          openBeneficiaryStep(ScreenFlow.HOME_BENEFICIARY_APPOINTMENT_MEDICAL_RECOMMENDED);
           break;
         // Same routing as the previous case, but the flow is HOME_BENEFICIARY_MEDICAL_CENTER.
         case R.string.template_medical_center:
           setDedicatedEvent(AnalyticsEvent.OPT_APPOINTMENT_MEDICAL_CENTER);
-          // Con varios beneficiarios se elige primero el beneficiario
-          if (contract != null) {
-            if (contract.Beneficiarios.size() > 1) {
-              getFragmentManager()
-                  .beginTransaction()
-                  .replace(
-                      R.id.content,
-                      BeneficiariesFragment.newInstance(
-                          getArguments(),
-                          null,
-                          ScreenFlow.HOME_BENEFICIARY_MEDICAL_CENTER)
-                  )
-                  .addToBackStack(null)
-                  .commit();
-            } else {
-              getFragmentManager()
-                  .beginTransaction()
-                  .replace(
-                      R.id.content,
-                      FilterFragment.newInstance(
-                          getArguments(),
-                          contract.Beneficiarios.get(0),
-                          ScreenFlow.HOME_BENEFICIARY_MEDICAL_CENTER
-                      )
-                  )
-                  .addToBackStack(null)
-                  .commit();
-            }
-          }
+          openBeneficiaryStep(ScreenFlow.HOME_BENEFICIARY_MEDICAL_CENTER);
           break;
         // History does not depend on the contract, so it opens even when no contract is loaded.
         case R.string.appointment_history:
@@ -175,4 +125,26 @@
           break;
       }
   }
+
+  /**
+   * Opens the first step of a flow that needs a beneficiary, or nothing without a contract. With
+   * one beneficiary or fewer, get(0) is used, so the contract must hold at least one beneficiary.
+   */
+  private void openBeneficiaryStep(ScreenFlow flow) {
+    if (contract == null) {
+      return;
+    }
+    Fragment nextStep;
+    // Con varios beneficiarios se elige primero el beneficiario
+    if (contract.Beneficiarios.size() > 1) {
+      nextStep = BeneficiariesFragment.newInstance(getArguments(), null, flow);
+    } else {
+      nextStep = FilterFragment.newInstance(getArguments(), contract.Beneficiarios.get(0), flow);
+    }
+    getFragmentManager()
+        .beginTransaction()
+        .replace(R.id.content, nextStep)
+        .addToBackStack(null)
+        .commit();
+  }
 }
